In the guest directory grid, selection mode starts only when the adapter reports a selection or when a mode was requested before the media loaded. The browsing toolbar offers no way in, so people who never discover the gesture cannot share or delete several items. Add a visible select action there, shown only while browsing a grid that has sections. It should open selection mode with nothing picked, and the title, select-all label and share bar count must be right from that moment. Select-all must never offer to cancel an empty selection. Share bar actions should do nothing, and send callers nothing, while nothing is selected.

Selection mode in this screen is a hidden feature. The way in is private, through enterChoiceMode, and it is reached from the adapter's selection-start callback or from a pending mode that setSections applies once data is there. Nothing in the browsing toolbar hints that several items can be picked at once. I want an ordinary toolbar action that does the same job as the gesture.

The edit toolbar already shows how this screen builds such an action. It adds a menu item from a string, asks for SHOW_AS_ACTION_IF_ROOM and attaches a click listener. I follow that pattern on the browsing toolbar, which is declared as the same ExToolbar type. For the text I reuse select_photo, the string the edit toolbar shows when the count is zero. It says what the action is for, and it spares a new resource in every language.

A public method that lets the activity open selection mode would be the other obvious route. It would move a piece of this screen's own toolbar into the activity and still leave someone else to draw the button. The screen owns both toolbars and the flag, so the action belongs here. The activity constructs the screen with four arguments, and that constructor keeps its signature.

The new entry has a consequence that the gesture mostly hides: the mode now normally begins with zero items selected. At present enterChoiceMode refreshes only the title. The select-all label and the share bar number are set in the count callback, which runs only when the adapter emits a count while in Choice mode. Nothing in enterChoiceMode itself guarantees that either one is right at the moment the mode opens.

A concrete case is a grid of 5 items. The user selects all 5, the callback receives 5, and the label becomes cancel_all_selection. The user then leaves the mode. Counts that arrive in View mode are ignored, so if the adapter clears its selection on the way out, the label keeps its old text. Entering again with 0 selected shows the select_photo title beside a label that offers to cancel everything, unless the adapter happens to emit a fresh count. With the new code, entering passes the selected count, 0, through the same refresh, so the label reads select_all and the bar gets 0.

That is why I fold the three displays into one method, updateSelectionState, that takes a count. Calling the title method and then repeating the label and bar code in enterChoiceMode would also work, but it would leave two copies of one rule. With a single method, the count callback passes on the number it receives and enterChoiceMode passes mosaicAdapter.getSelectedCount(). The title now uses the emitted count too, where it used to ask the adapter again. That number already feeds the share bar, so the two should agree.

The label comparison needs a small correction as well. Today it asks only whether the number of items equals the count. For an empty grid and a count of 0, that is 0 == 0, and the label becomes cancel_all_selection with nothing to cancel. Requiring a count above zero first turns that case into select_all. For 5 of 5 the result is still cancel_all_selection, and for 3 of 5 it is still select_all.

The share bar listener copies the selected media into a new list and goes straight to the switch. With nothing selected, the add-to-stream branch calls addToStreamSubject with an empty list, and whoever subscribes has to cope with it. Once the mode starts empty by design, that is an easy tap to make. I return true right after the copy when the list is empty, so the tap is consumed and no branch runs. A list of 2 items still reaches the switch exactly as it does now.

This is the one difference a subscriber can notice: an empty list no longer arrives from the share bar. I prefer it to disabling the bar's buttons, because I would have to check what ShareBar itself does with a count of zero. It may already dim its actions, and in that case the early return is simply never reached. The edit toolbar title already tells the user to select something, so I add no further message.

The select action should not appear when there is nothing to select. I keep a hasSections flag, false at the start and updated by every setSections call from the list it receives. I judge by the list handed in instead of asking the adapter for its items, because whether the adapter has taken in the new sections by the time setSectionList returns still has to be checked. A null list counts as having none, so the visibility logic adds no failure of its own. A list holding only a section without media would still show the action, and tapping it leads to a mode with select_all and a count of 0, which is harmless.

Visibility also depends on the mode, so updateSelectItem sets it from hasSections and choiceMode together. It runs from setSections, enterChoiceMode and exitChoiceMode. Before loading, the flag is false and the item is hidden. After loading 2 sections while browsing it is shown, in selection mode it is hidden, and after leaving it is shown again. If a later load brings an empty list, it disappears.

Order in the constructor matters. Both mode methods now touch selectItem, so it has to exist before either can run. I create it ahead of setupEditToolbar, since that method subscribes to the adapter and a selection-start event delivered during subscription could enter the mode at once. The exitChoiceMode call that follows then finds the item and leaves it hidden, as no sections have arrived.

The click listener checks choiceMode before entering. The item is hidden by then, but a second tap already on its way would otherwise run enterChoiceMode again and log guestDirEnterSelection twice. Opening the mode from the toolbar does log that event once, which seems right because it records entering selection by any route. Outside selection mode updateSelectionState does nothing, as the title method did before, and exitChoiceMode no longer calls it, since that call could never have an effect there.

A test should pin the entry first: after setSections with one non-empty section, tapping the action makes isChoiceMode true, the title select_photo, the label select_all and the bar count 0. It should then tap a share bar action and assert that the subject stays silent, select one item and assert that a list of one arrives. Two more cases are worth having: selecting everything, leaving and entering again must show select_all, and the action must be hidden before any sections and after an empty list.

@@ -5,6 +5,9 @@
  * select-all label and the share bar count in step. Share-bar actions hand a copied list of the
  * selected Media to the public subjects, so callers react to them instead of this class doing the
  * work. A mode requested before data arrives is held in pendingState and applied by setSections.
+ * Selection mode starts either from the adapter's own selection events or from the select item in
+ * the browsing toolbar, which enters it with nothing selected. Share-bar taps are dropped until at
+ * least one Media is selected.
  */
 package lorriren.ui.feature.local;
 
@@ -76,7 +79,7 @@
     private Activity activity;
     /**
      * Set only by enterChoiceMode and exitChoiceMode; it gates exitChoiceModeIfActive, the
-     * selection-start callback and updateSelectionTitle.
+     * selection-start callback, updateSelectionState and the visibility of selectItem.
      */
     private boolean choiceMode;
     /**
@@ -84,6 +87,15 @@
      * cancel_all_selection strings to decide what to do.
      */
     private MenuItem selectAllItem;
+    /**
+     * Entry into selection mode from the browsing toolbar; updateSelectItem decides when it is
+     * shown.
+     */
+    private MenuItem selectItem;
+    /**
+     * Whether the last setSections call brought any section; false until the first call.
+     */
+    private boolean hasSections;
     /**
      * Mode to apply once sections are loaded; null means nothing is waiting.
      */
@@ -115,6 +127,10 @@
         fastScroller.setRecyclerView(mosaicView);
         mosaicView.j(fastScroller);
 
+        // Creates selectItem, which entering and leaving selection mode both update, so it must
+        // run before the adapter callbacks are wired and before exitChoiceMode below.
+        setupBrowseToolbar();
+
         // Must run after mosaicAdapter is built, because it subscribes to the adapter's
         // observables and creates selectAllItem, which those callbacks use.
         setupEditToolbar();
@@ -126,6 +142,10 @@
 
     public void setSections(List<MosaicSection> sections) {
         mosaicView.setSectionList(sections);
+
+        // The select item is offered only when there is something to pick from
+        hasSections = sections != null && !sections.isEmpty();
+        updateSelectItem();
 
         // Apply a mode that was requested before the sections were loaded
         if (pendingState != null) {
@@ -166,6 +186,24 @@
 
     public void leaveSelectionMode() {
         exitChoiceMode();
+    }
+
+    private void setupBrowseToolbar() {
+        // Uses the same text that the edit toolbar shows while nothing is selected, which is the
+        // state this item leads to.
+        selectItem = toolbar.getMenu().add(activity.getString(R.string.select_photo));
+        selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A second tap that arrives after the mode has changed must not enter it again,
+                // because every entry is logged.
+                if (!choiceMode) {
+                    enterChoiceMode();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupEditToolbar() {
@@ -204,15 +242,7 @@
                 // Counts that arrive while the adapter is in View mode are ignored, so the edit
                 // toolbar and share bar are not updated outside selection mode.
                 if (mosaicAdapter.getChoiceMode() == MosaicChoiceMode.Choice) {
-                    updateSelectionTitle();
-
-                    if (mosaicAdapter.getAllItems().size() == count) {
-                        selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
-                    } else {
-                        selectAllItem.setTitle(activity.getString(R.string.select_all));
-                    }
-
-                    shareBar.setSelectedCount(count);
+                    updateSelectionState(count);
                 }
             }
         });
@@ -225,6 +255,11 @@
                 // passes nothing on.
                 List<Media> medias = new ArrayList<>();
                 medias.addAll(mosaicAdapter.getSelection().getSelectedMedia());
+                // Selection mode can start with nothing selected. A tap in that state is consumed
+                // here, so no subject receives an empty list and no action is logged.
+                if (medias.isEmpty()) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.action_add_or_new_stream:
                         addToStreamSubject.a(medias);
@@ -290,7 +325,12 @@
             mosaicAdapter.setChoiceMode(MosaicChoiceMode.Choice);
         }
         toolbarController.setEditMode(true);
-        updateSelectionTitle();
+        updateSelectItem();
+        // The adapter may not emit a count when the mode starts with nothing selected, so the
+        // title, select-all label and share bar are refreshed here as well.
+        if (mosaicAdapter != null) {
+            updateSelectionState(mosaicAdapter.getSelectedCount());
+        }
         // Only entering is logged; exitChoiceMode has no matching analytics call.
         Analytics.guestDirEnterSelection();
     }
@@ -301,19 +341,42 @@
             mosaicAdapter.setChoiceMode(MosaicChoiceMode.View);
         }
         toolbarController.setEditMode(false);
-        updateSelectionTitle();
-    }
-
-    private void updateSelectionTitle() {
-        // Outside selection mode the edit toolbar title is left as it was. Example: 3 selected
-        // shows select_count with 3, and 0 selected shows select_photo.
-        if (choiceMode && mosaicAdapter!=null) {
-            int count = mosaicAdapter.getSelectedCount();
-            if (count > 0) {
-                editToolbar.setTitle(activity.getString(R.string.select_count, count));
-            } else {
-                editToolbar.setTitle(activity.getString(R.string.select_photo));
-            }
-        }
+        updateSelectItem();
+    }
+
+    /**
+     * Shows the select item only while browsing a grid that has sections. It stays hidden in
+     * selection mode and until sections arrive.
+     */
+    private void updateSelectItem() {
+        selectItem.setVisible(hasSections && !choiceMode);
+    }
+
+    /**
+     * Brings the views that depend on the number of selected items in step with count: the edit
+     * toolbar title, the select-all label and the share bar count.
+     */
+    private void updateSelectionState(int count) {
+        // Outside selection mode the views are left as they were; enterChoiceMode refreshes them.
+        if (!choiceMode) {
+            return;
+        }
+
+        // Example: 3 selected shows select_count with 3, and 0 selected shows select_photo.
+        if (count > 0) {
+            editToolbar.setTitle(activity.getString(R.string.select_count, count));
+        } else {
+            editToolbar.setTitle(activity.getString(R.string.select_photo));
+        }
+
+        // An empty selection always offers select_all, even when the grid has no items and the
+        // count therefore equals their number.
+        if (count > 0 && count == mosaicAdapter.getAllItems().size()) {
+            selectAllItem.setTitle(activity.getString(R.string.cancel_all_selection));
+        } else {
+            selectAllItem.setTitle(activity.getString(R.string.select_all));
+        }
+
+        shareBar.setSelectedCount(count);
     }
 }
